RoomMemberComeInfo carries everything needed for a member's car entrance, but it leaves every screen to work out what can actually play. The car URLs may be missing in any combination, and the sound flag may be true while the sound URL is null, so a screen that trusts the flag builds an unusable address even when another animation is available. The entry info should itself say which car effect is playable, give the matching address, and say whether there is any entrance to play at all. Existing getters, setters and the serialized form must stay as they are.

The bean holds a car as a loose set of strings plus a flag. The comment above carName says outright that nothing ties the fields together and that any of the name and URLs may be null while others are set. The comment above carHasVoice goes further: the flag can be true with a null URL, and the reader is told to read both. So the file knows about the trap, describes it, and then leaves it to whoever consumes the object.

That advice is easy to miss. The room detail fragment takes getCarVapUrl() as its effect address and, when getCarHasVoice() is true, replaces it with the SVGA address, a comma and the sound address. It consults the flag and joins the two strings. With a null sound URL, Java concatenation produces a string ending in the word null, which probably loads nothing.

Take a member with the flag true, carSvgaUrl "car.svga", carVoiceUrl null and carVapUrl "car.mp4". Combining the present getters in that way gives "car.svga,null", although a perfectly good VAP address sits in the same object. With the new methods, hasPlayableCarVoice() returns false because the URL has no text, resolveCarEffect() skips the voiced choice and returns VAP, and resolveCarEffectUrl() returns "car.mp4".

A second case is a car that only has "car.svga", with the flag false and no VAP address. Reading getCarVapUrl() gives null, so the entrance is lost. Under the new lines the first check fails on the flag, the second on the missing VAP, and the third finds the SVGA, so the result is SVGA with "car.svga". The member still gets an animation, just in silence.

I put the decision in the bean because all of its inputs live there and no screen, player or network call is involved. The alternative is to correct the join in the fragment, but that repairs one reader and leaves the next to rediscover the same rule. Another is to have setCarHasVoice or setCarVoiceUrl adjust each other, and I reject that: the fields are set one by one, so a setter would judge a half-filled object, and getters would stop returning what was stored.

The order of preference follows what the fragment does today when the data is complete. A voiced SVGA wins over a VAP, and without voice the VAP is used. I only add what happens when a piece is missing: an incomplete voiced pair drops to the VAP, and failing that to the SVGA alone. For complete data the resolved address therefore equals the one the fragment builds now, comma included, which makes a later switch to the new method low in risk.

The kind of effect and its address are separate answers because the caller probably needs both: an SVGA and a VAP are different formats and likely go to different players, and guessing from a file extension would be fragile. A small nested enum, CarEffect, names the four outcomes. resolveCarEffectUrl() switches on that same outcome, so the two can never contradict each other for a given state of the object.

The still picture in carImgUrl is deliberately not an outcome. It is an image and not an animation, and returning it as an effect address would hand a player something it probably cannot play. A member with only a name and a picture therefore resolves to NONE and a null address. The enum's comment says so, because someone could reasonably expect the picture to serve as a last resort.

Missing has to mean more than null. These values come from a member object filled elsewhere, and an empty or blank address is as useless as an absent one. The private hasText helper treats all three alike. It trims only for the test; the address returned is the stored string untouched, so I do not silently rewrite what the server sent.

Nothing is cached. Since the setters can run in any order and again later, the answer is computed from the current fields at each call. The cost is a few string checks, and the alternative would be a stored result that each car setter has to invalidate. It also means that calling the method before all setters have run gives a provisional answer, which the comment on resolveCarEffect() makes plain by saying that it follows later setter calls.

Serialization deserves care because the class implements Serializable with serialVersionUID fixed at 1L. I add no instance field; the separator is a static constant and the enum is only a return type, so the written form keeps its shape. I also avoid names starting with get or is for the new methods. Some JSON mappers treat such methods as properties, and a derived address turning up in a payload would be a surprise. The resolve and has prefixes sidestep that.

The question of whether there is an entrance at all needs the room effect too, since that object is independent of the car. hasEntranceToPlay() is true when the car resolves to something other than NONE or when roomEffectInfo is non-null. I do not look inside RoomEffectInfo: the bean only knows whether it is present, and whether its own contents are usable still has to be checked by whoever plays it. The comment states that limit instead of implying more.

Some comments have to move with the behaviour. The header says the bean has no logic, which stops being true, so it now says that the playable effect is worked out from the stored values and not stored. The note on the flag no longer tells readers to check both fields by hand but points to hasPlayableCarVoice(). The remarks about getters returning stored values and setters overwriting them remain correct, because none of those are touched.

Tests should pin the choice as a small table: voiced pair complete with a VAP also set, giving the comma-joined address; flag true with a null or blank sound, giving the VAP; sound URL present but flag false, giving no voice; SVGA alone; and picture alone, giving NONE with a null address. One more should set a voice URL after a first call and see the answer change. For hasEntranceToPlay(), a room effect without a car and an entirely empty object cover both ends. Callers keep working as they are, and moving the fragment over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one entering member's profile (uid, nick, avatar, levels, vip id), the car's assets and
- * a room effect, as a Serializable bean of paired getters and setters with no logic. Each getter
- * returns the stored value and each setter overwrites it, and nothing checks ranges or nulls.
+ * a room effect, as a Serializable bean of paired getters and setters. Each getter returns the
+ * stored value and each setter overwrites it, and nothing checks ranges or nulls on the way in.
+ * From the stored values the bean also works out which entrance can play, without storing that.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -12,6 +13,34 @@
  */
 public class RoomMemberComeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the animation URL and the sound URL when both go into one string.
+     */
+    private static final String CAR_EFFECT_URL_SEPARATOR = ",";
+
+    /**
+     * What can play for the car, judged from the URLs that are set. The still picture in
+     * carImgUrl is not an animation and does not count.
+     */
+    public enum CarEffect {
+        /**
+         * No animation URL is set, so there is nothing to play.
+         */
+        NONE,
+        /**
+         * carVapUrl alone.
+         */
+        VAP,
+        /**
+         * carSvgaUrl alone, in silence.
+         */
+        SVGA,
+        /**
+         * carSvgaUrl together with carVoiceUrl.
+         */
+        SVGA_WITH_VOICE
+    }
 
     /**
      * Primitive, so an unset uid reads as 0 rather than null.
@@ -24,7 +53,8 @@
     private int vipId;
     /**
      * The car fields are set one by one and nothing ties them together, so any of the name and
-     * URLs may be null while the others are set.
+     * URLs may be null while the others are set. resolveCarEffect() picks what can play from
+     * whatever is there.
      */
     private String carName;
     private String carImgUrl;
@@ -33,7 +63,7 @@
     private String carVoiceUrl;
     /**
      * A separate flag, not derived from carVoiceUrl; the two can disagree, for example true with a
-     * null URL, so read both before relying on a sound.
+     * null URL, so ask hasPlayableCarVoice(), which reads both, before relying on a sound.
      */
     private boolean carHasVoice;
     /**
@@ -130,6 +160,48 @@
         this.carVoiceUrl = carVoiceUrl;
     }
 
+    /**
+     * True only when the flag and the URL agree that there is a sound.
+     */
+    public boolean hasPlayableCarVoice() {
+        return carHasVoice && hasText(carVoiceUrl);
+    }
+
+    /**
+     * Picks the car effect from the current values, so the answer follows later setter calls. An
+     * SVGA with its sound comes first, then the VAP, then the SVGA in silence; an incomplete pair
+     * thus falls back to an animation that can play.
+     */
+    public CarEffect resolveCarEffect() {
+        if (hasText(carSvgaUrl) && hasPlayableCarVoice()) {
+            return CarEffect.SVGA_WITH_VOICE;
+        }
+        if (hasText(carVapUrl)) {
+            return CarEffect.VAP;
+        }
+        if (hasText(carSvgaUrl)) {
+            return CarEffect.SVGA;
+        }
+        return CarEffect.NONE;
+    }
+
+    /**
+     * The address that belongs to resolveCarEffect(): the animation URL, followed by a comma and
+     * the sound URL for SVGA_WITH_VOICE, or null for NONE.
+     */
+    public String resolveCarEffectUrl() {
+        switch (resolveCarEffect()) {
+            case SVGA_WITH_VOICE:
+                return carSvgaUrl + CAR_EFFECT_URL_SEPARATOR + carVoiceUrl;
+            case VAP:
+                return carVapUrl;
+            case SVGA:
+                return carSvgaUrl;
+            default:
+                return null;
+        }
+    }
+
     public boolean getCarHasVoice() {
         return carHasVoice;
     }
@@ -145,4 +217,16 @@
     public void setRoomEffectInfo(RoomEffectInfo roomEffectInfo) {
         this.roomEffectInfo = roomEffectInfo;
     }
+
+    /**
+     * True when the car has a playable effect or a room effect is set. Only the presence of the
+     * room effect is checked, not whether its own contents can play.
+     */
+    public boolean hasEntranceToPlay() {
+        return resolveCarEffect() != CarEffect.NONE || roomEffectInfo != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
